The help center list gets into a bad state when paging requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the list keeps every row but the page counter is back at 1, so the next load-more asks for page 2 again and appends rows that are already shown. Nothing stops a refresh and a load-more from running together either, and then an answer can clear or extend the list for the wrong page. Only one page request should run at a time, and a failed request should leave paging exactly where it was.

Today one field, pageNo, does two jobs. It is the page being requested, and it is also taken as the page the list has reached. The refresh listener sets it to 1 before asking. The load-more listener raises it with pageNo++ before asking. refreshData always sends String.valueOf(pageNo). On success, getHelpCenterSuccess tests pageNo == 1 to decide whether to clear the list. On error, showErrMsg lowers pageNo only when it is above 1. The field is changed before the answer comes back, and the error path has to guess how to undo that.

The guess is wrong for a refresh. Say three pages are shown, so pageNo is 3 and lists holds 45 rows. The user pulls to refresh. pageNo becomes 1 and the request fails. showErrMsg sees pageNo is not above 1 and leaves it alone. The list was never cleared, because clearing only happens on success, so all 45 rows stay. The next load-more raises pageNo to 2 and asks for page 2, and its 15 rows are appended after page 3's rows. The user now sees duplicates. The decrement in showErrMsg cannot restore the page a failed refresh started from, because the refresh already overwrote pageNo with 1.

The second weakness is overlap. Nothing in these listeners stops one gesture while the other is in flight. Suppose a load-more for page 3 is pending and a refresh starts, which SmartRefreshLayout probably allows. pageNo becomes 1. Whichever answer arrives later decides what is shown. If page 1 comes back first and page 3 second, the page 3 answer also sees pageNo == 1. It clears the list and leaves only page 3's rows, with load-more set from page 3's flag. The empty view's click handler adds a third way in, because onSetEntry calls refreshData no matter what is pending.

What I want is that only one request runs at a time, and that a failed request leaves paging exactly as it was. I split the state. pageNo keeps its meaning at rest: the last page that actually arrived, starting at 1. A new field, loadingPage, holds the page of the request in flight, and success copies it into pageNo. A boolean, loading, is true from sending a request until either answer arrives. A boolean, hasNextPage, keeps the server's last next-page flag, starting true to match the current default. refreshData now takes the page as a parameter. It returns early when loading is set, otherwise it records loadingPage and calls the presenter with the same token, limit "15" and page string as before.

In the listeners, a refresh asks for page 1 and a load-more asks for pageNo + 1. Before either asks, it switches off the other gesture: a refresh calls setEnableLoadmore(false), and a load-more calls setEnableRefresh(false). If a gesture fires while loading is already set, which can happen while the first load on entry or the empty-view retry is pending, the listener ends its own indicator with the failing finish call and returns. That way no spinner hangs. A small helper, restoreGestures, turns refresh back on and sets load-more to hasNextPage. Both answer paths call it.

I considered keeping the single counter and just fixing the rollback, for example by remembering the old value before a refresh. That still leaves the overlap, and the question "which page is this answer for" is still spread across listeners and callbacks. I also considered locking out the other gesture without tracking the requested page. That stops overlap but keeps the raise-then-undo dance. Keeping the requested page apart from the shown page is what makes the error path trivial: showErrMsg no longer touches pageNo at all.

Disabling the other gesture, rather than only ignoring its callback, also has a visible benefit. The user cannot start a load-more animation that would immediately be cancelled. The loading flag is still needed, though, because the empty-view retry is not a gesture and cannot be switched off.

In getHelpCenterSuccess, loading is cleared first, and both finish calls stay as they are. hasNextPage takes response.isNextpage(). Load-more is no longer enabled directly here; restoreGestures does it at the end, after the list is updated, so the on/off result follows the same flag as before. pageNo = loadingPage comes before the pageNo == 1 check, so that check still means "this answer is page 1". The clear-and-scroll-to-top behaviour and the append otherwise are unchanged. In showErrMsg, loading is cleared, both finish calls with false stay, the decrement goes away, gestures are restored, and super.showErrMsg still shows the message last.

Rerunning the first example under the new lines: pageNo is 3, and a refresh sends loadingPage 1 with load-more switched off. It fails. pageNo stays 3, refresh comes back, and load-more follows hasNextPage, which is still page 3's flag. The next load-more asks for page 4, so no duplicates appear. For a failed load-more from page 2: loadingPage is 3, pageNo stays 2, and the retry asks for 3 again. That matches what the old comment promised, without any decrement.

Edge cases. The first load on entry goes through onSetEntry with pageNo 1 and loading false, so it behaves as before. If that first load fails, pageNo stays 1 and the empty view's click asks for page 1 again, as today. After the last page, hasNextPage is false and load-more stays off. During a refresh it is off anyway, and afterwards it follows the new flag. An empty-view click during a pending request is now ignored rather than sending a second request, which is intended. If the activity is finished while a request is pending, nothing new happens here; the presenter's lifetime handling is probably what covers that, as it does today.

Several comments become false and have to be mended: the header's description of pageNo as shared state that refresh resets and failure lowers, the field's doc comment, the load-more comment about raising before the request, and the note in showErrMsg about stepping back the page. The comment on the empty view still holds, since it reruns with the current pageNo. The presenter interface and the request parameters are unchanged, so the server sees the same calls.

A test should pin down four things with a fake presenter. First, a failed refresh after three loaded pages leaves the next load-more asking for "4". Second, a failed load-more is retried with the same page string. Third, while a refresh is pending, load-more is disabled and a second refreshData call sends nothing. Fourth, after an answer with isNextpage false, load-more stays disabled once gestures are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help entries and opens a tapped entry's URL in a web page screen.
- * Pull-to-refresh and load-more both go through refreshData, which asks the presenter for the page
- * in pageNo. The presenter answers with getHelpCenterSuccess, which replaces the list on page 1
- * and appends to it otherwise, or with showErrMsg. pageNo is the state shared by these paths:
- * refresh sets it to 1, load-more raises it before the request, and a failure lowers it again.
+ * Pull-to-refresh and load-more both go through refreshData, which asks the presenter for one page
+ * and remembers it in loadingPage. Only one request runs at a time: while a refresh runs the
+ * load-more gesture is switched off and the other way round. The presenter answers with
+ * getHelpCenterSuccess, which records the page in pageNo and replaces the list on page 1 or
+ * appends to it otherwise, or with showErrMsg, which leaves pageNo as it was. Either answer turns
+ * both gestures back on, load-more only while the server reports a next page.
  */
 package com.valnerix.qbcknetive.ui.helpcenter;
 
@@ -49,10 +51,16 @@
     private HelpCenterAdapter adapter;
     private ArrayList<HelpCenterBean> lists;
     /**
-     * 1-based page number sent with every request; it stays at 1 or more because showErrMsg only
-     * lowers it when it is above 1.
+     * 1-based number of the last page shown in the list; it only moves when a page arrives, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private int pageNo = 1;
+    /** Page asked for by the request in flight, taken over into pageNo when that request succeeds. */
+    private int loadingPage = 1;
+    /** True from sending a request until its success or error answer arrives. */
+    private boolean loading;
+    /** Last next-page flag from the server; load-more is offered again only while it is true. */
+    private boolean hasNextPage = true;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -76,18 +84,28 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                refreshData();
+                if (loading) {
+                    // Another request is pending; end this gesture at once so it does not hang.
+                    smartRefresh.finishRefresh(false);
+                    return;
+                }
+                // No load-more while the list is being replaced.
+                smartRefresh.setEnableLoadmore(false);
+                refreshData(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request, so a failure must undo it: after page 2 loads,
-                // load-more asks for 3, and on error showErrMsg sets it back to 2 so the next
+                if (loading) {
+                    smartRefresh.finishLoadmore(false);
+                    return;
+                }
+                // No refresh while a page is being appended. pageNo is not raised here: after
+                // page 2 loads, load-more asks for 3, and on error pageNo stays 2 so the next
                 // attempt asks for 3 again.
-                pageNo++;
-                refreshData();
+                smartRefresh.setEnableRefresh(false);
+                refreshData(pageNo + 1);
             }
         });
     }
@@ -116,13 +134,24 @@
 
     @Override
     protected void onSetEntry() {
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(pageNo);
+    }
+
+    private void refreshData(int page) {
+        // A call made while another request is pending, such as an empty view click, is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // Asks for 15 entries per page, with the limit and page number sent as strings alongside
         // the stored token.
-        mPresenter.getHelpCenter(StartApp.getToken(),"15",String.valueOf(pageNo));
+        mPresenter.getHelpCenter(StartApp.getToken(),"15",String.valueOf(page));
+    }
+
+    private void restoreGestures() {
+        smartRefresh.setEnableRefresh(true);//启用刷新
+        smartRefresh.setEnableLoadmore(hasNextPage);
     }
 
     @Override
@@ -138,15 +167,14 @@
 
     @Override
     public void getHelpCenterSuccess(GetHelpCenterResponse response) {
+        loading = false;
         smartRefresh.finishRefresh(true);//传入false表示刷新失败
         smartRefresh.finishLoadmore(true); //传入false表示加载失败
-        // The server's next-page flag decides whether load-more stays available, so after the last
-        // page no further load can be started.
-        if (response.isNextpage()) {//判断是否有下页
-            smartRefresh.setEnableLoadmore(true);//启用加载更多
-        } else {
-            smartRefresh.setEnableLoadmore(false);//禁用加载更多
-        }
+        // The server's next-page flag decides whether load-more is offered again once the gestures
+        // are restored, so after the last page no further load can be started.
+        hasNextPage = response.isNextpage();//判断是否有下页
+        // Only a page that actually arrived moves pageNo.
+        pageNo = loadingPage;
         // Page 1 replaces what is shown and scrolls to the top, so a refresh with 30 rows on
         // screen leaves only the 15 new ones; any later page is appended.
         if (pageNo == 1) {
@@ -155,18 +183,17 @@
         }
         lists.addAll(response.getResult());
         adapter.notifyDataSetChanged();
+        restoreGestures();
     }
 
     @Override
     public void showErrMsg(String errMsg) {
-        // Ends any pending refresh or load-more as failed, and steps back the raised page number,
-        // before the message is shown.
+        // Ends any pending refresh or load-more as failed and turns both gestures back on before
+        // the message is shown; pageNo still names the last page that arrived.
+        loading = false;
         smartRefresh.finishRefresh(false);//传入false表示刷新失败
         smartRefresh.finishLoadmore(false); //传入false表示加载失败
-        // A failed refresh or first load leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        restoreGestures();
         super.showErrMsg(errMsg);
     }
 
